When fingerprint authentication ends in an error, such as a lockout or sensor timeout, only the prompt's own text changes and the hosting screen learns nothing. Let hosts that want it be told which error occurred, so they can offer another way in. Existing hosts must keep working untouched.

Today onAuthenticationError only paints the prompt. For FINGERPRINT_ERROR_LOCKOUT it shows the platform's errString, and for every other code it calls showUnknownError() and drops both the code and the text. The Callback interface has a single method, onAuthenticated(), so a host hears about success and nothing else. A dialog that wants to switch to another login method after a lockout has no signal to act on.

The obvious move is a second method on Callback, but FingerprintCreateDialog and FingerprintLoginDialog both implement that interface and would stop compiling. A default method would avoid that, yet it depends on the language level and minimum SDK of the build, which I would have to check first. I prefer an ErrorCallback interface that extends Callback. A host opts in by implementing it, can still be passed wherever a Callback is accepted, and the helper finds out with an instanceof check.

The notification belongs inside the existing !mSelfCancelled block, after the switch. That way a host is not told about the cancellation it causes itself through stopListening, and the prompt already shows its message when the host reacts. I report every code that gets through, including a cancellation that comes from the system, because the host is better placed to decide which ones matter. Rejected fingers and help hints stay out of it, since they are not errors that end the session. The comment saying errString is discarded also needs correcting, as the text now reaches hosts that ask for it.

Take FINGERPRINT_ERROR_TIMEOUT with the text "Timed out". At present the prompt shows the generic message and the host gets nothing; afterwards the prompt shows the same message and an ErrorCallback host receives that code with "Timed out". With FINGERPRINT_ERROR_LOCKOUT the platform text still appears and the host receives it too. A test should pin down both cases, that a plain Callback sees no difference, and that nothing is reported while mSelfCancelled is true.

@@ -102,12 +102,16 @@
         if (!mSelfCancelled) {
             switch (errMsgId) {
                 // Lockout shows the platform's text. Every other code shows a fixed generic
-                // message and discards errString.
+                // message; errString then only reaches an ErrorCallback.
                 case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
                     showLockedOutError(errString);
                     break;
                 default:
                     showUnknownError();
+            }
+            // Told last, so the message is already on screen when the host reacts.
+            if (mCallback instanceof ErrorCallback) {
+                ((ErrorCallback) mCallback).onFingerprintError(errMsgId, errString);
             }
         }
     }
@@ -187,6 +191,20 @@
 
     }
 
+    /**
+     * Optional extension of Callback for hosts that also want to react to errors that end the
+     * session, for example by offering another way to log in.
+     */
+    public interface ErrorCallback extends Callback {
+
+        /**
+         * Receives the platform's error code and text. Not called for errors that follow
+         * stopListening, nor for rejected fingers and help hints.
+         */
+        void onFingerprintError(int errMsgId, CharSequence errString);
+
+    }
+
     public static class FingerprintUiHelperBuilder {
         private final FingerprintManager mFingerPrintManager;
 
